The shared base for the item screen tests lets a test look up, type into, tap and wait for things only on the top screen. A test can read texts inside a dialog, but it cannot wait there, nor check whether the dialog is open or has closed. Creating an entry through a dialog also uses whichever dialog appeared last, even if that one is already dismissed. Tests should be able to work inside the open dialog, or any other part of the screen, with the same helpers. Creating through a dialog should wait for one that is really open, and fail clearly if none is. Existing calls must behave as before.

The helpers in `ItemsTestBase` fall into two groups. `texts` takes a `root`, so a test can aim it at any part of the view tree. `view`, `type`, `waitShown`, `tapId` and `tapTo` take no such argument and always work on `top()!!.requireView()`. A dialog has its own window, so its views are not below the top fragment's view, and this second group cannot reach them.

The present code already pays for that gap. `createInDialog` and `keyboard` each fetch a `Dialog`, call `dialog.findViewById` on it, and then repeat the tap and `settle()` that `tapId` does for a screen. A test that wants anything else from a dialog, such as typing into a second field or waiting for a message, has to write the same plumbing again. I know that tests already combine `userTap` with `view` and read a subtree with `texts(sets)`, so working on a chosen subtree suits the way this base is used.

There is also a weakness in how `createInDialog` finds its dialog. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still showing. Suppose dialog A is open, and dialog B was opened over it and then dismissed. The present lines pick B, so the name goes into a window that the user no longer sees. If no dialog has ever been shown, the call returns null and the helper dies on a null dereference that says nothing about the cause.

I want one rule for all of these helpers: they work on the top screen by default, and on the given root otherwise. So `view`, `type`, `tapId` and `tapTo` each get a trailing `root: View` parameter, and its default is the expression that they effectively use today. That is the convention `texts` already follows, so nobody has to learn a second one. The alternative is a parallel family of dialog helpers, but that would duplicate every function and still leave out a single row or section of a screen.

`waitShown` needs different treatment. Today it calls `texts()` inside the `waitUntil` block, so the top screen is looked up again on every check. A plain `root: View` default would be evaluated once, before the waiting starts. If the screen were replaced meanwhile, the helper would keep reading the old view until it timed out. I therefore make its root a function, `() -> View`, and call it inside the block. For `waitShown("Sinh tố xoài")` the default lambda evaluates `top()!!.requireView()` on each check, which is what happens now. A test that has a dialog root in hand can pass it as a trailing lambda.

For the dialog itself I add `dialogRoot()`, which waits until a dialog is open and returns the decor view of its window. Searching from the decor view is equivalent to `Dialog.findViewById`, because that method delegates to the window. So `createInDialog` and `keyboard` can switch to the shared helpers and still find the same views. The lookup behind it is a private `shownDialog()`, which takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing. In the example above it skips the dismissed B and returns A. When the latest dialog is still open, it returns the same dialog as today.

When no dialog opens, `dialogRoot()` follows the pattern of `waitShown`: it catches the `IllegalStateException` from `waitUntil` and throws one with a useful message. I put `top()` in that message rather than the shown texts. `top()` may be null when no full-size screen is over Home, and reading the texts through `top()!!` would then hide the real failure behind a null pointer exception.

Tests also need to observe the end of a dialog. `dialogOpen()` answers the question at once, which suits a check that a refused create leaves the dialog in place. `waitDialogClosed()` waits for the opposite case, and on failure it reports the texts that the remaining dialog shows. That is probably the most useful clue, since a dialog that stays open often says why. If no dialog is open to begin with, its condition already holds. It therefore does not prove that a dialog was ever there, and a test that cares should call `dialogRoot()` first.

With these pieces `createInDialog` becomes short. For `createInDialog(R.id.edtNameBar, "Quầy sinh tố", R.id.tvCreateBar)` the present lines find the field in the latest dialog, type the name, tap the button and call `settle()`. The new lines take the root of the open dialog, type the same name into the same field, and let `tapId` do the tap and the `settle()`. The order of actions is unchanged. What callers can notice is the wait for a dialog that is slow to appear, and the clearer failure when there is none.

`keyboard` keeps finding its dialog by the `money_keyboard` tag under the given fragment. That lookup is more precise than taking the last open dialog, so I see no reason to replace it. For the digits "25" it taps `keys[2]` and `keys[5]`, which are `R.id.txtTwo` and `R.id.txtFive`, and then applies, both before and after. I keep the plain `userTap` for the digits, because `tapId` would add a `settle()` after every key. Only the apply key goes through `tapId`, since a `settle()` already follows it.

The comment that describes the money keyboard currently sits above the comment of `createInDialog`, so it documents nothing, while `keyboard` has no comment at all. As I am rewriting both functions, I put it where it belongs. All new parameters come last and have defaults, so calls such as `tapId(R.id.tvCreateMain)` and `type(R.id.edtNameIngredient, "Đá viên")` compile as they are and still reach the top screen.

A test of this should pin down three things. With one dialog open over another and the upper one dismissed, `dialogRoot()` should return the lower one. After a successful create, `waitDialogClosed()` should return, provided the app closes the dialog at that point, which still has to be checked for each dialog. And `waitShown` without a root should still find a text on a screen that only becomes the top one while it waits, because a careless default would break exactly that case.

@@ -1,5 +1,6 @@
 package com.norsano.fnb_admin.items
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,28 @@
         return menu
     }
 
+    /** Whether a dialog is open over the screens. */
+    fun dialogOpen(): Boolean = shownDialog() != null
+
+    /** Waits until a dialog is open and returns its root view; of several open dialogs, the one shown last. */
+    fun dialogRoot(): View {
+        try {
+            waitUntil { dialogOpen() }
+        } catch (e: IllegalStateException) {
+            error("no dialog open over ${top()}")
+        }
+        return shownDialog()!!.window!!.decorView
+    }
+
+    /** Waits until no dialog is open. */
+    fun waitDialogClosed() {
+        try {
+            waitUntil { !dialogOpen() }
+        } catch (e: IllegalStateException) {
+            error("dialog still open with ${texts(dialogRoot())}")
+        }
+    }
+
     /** The screen shown full-size over Home. */
     fun top(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container_main)
 
@@ -47,9 +70,11 @@
 
     fun str(id: Int): String = app.getString(id)
 
-    fun view(id: Int): View = top()!!.requireView().findViewById(id)
+    /** The view [id] under [root]: the top screen, unless a dialog or a part of a screen is given. */
+    fun view(id: Int, root: View = top()!!.requireView()): View = root.findViewById(id)
 
-    fun type(id: Int, text: String) = userType(view(id) as EditText, text)
+    /** Types [text] into the field [id] under [root]. */
+    fun type(id: Int, text: String, root: View = top()!!.requireView()) = userType(view(id, root) as EditText, text)
 
     fun texts(root: View = top()!!.requireView()): List<String> = shownTexts(root)
 
@@ -61,25 +86,29 @@
         settle()
     }
 
-    /** Waits until [text] shows on the top screen. */
-    fun waitShown(text: String) {
+    /** Waits until [text] shows under [root], which is looked up anew on each check: the top screen unless given. */
+    fun waitShown(text: String, root: () -> View = { top()!!.requireView() }) {
         try {
-            waitUntil { texts().contains(text) }
+            waitUntil { texts(root()).contains(text) }
         } catch (e: IllegalStateException) {
-            error("no \"$text\" in ${texts()}")
+            error("no \"$text\" in ${texts(root())}")
         }
     }
 
-    fun tapId(id: Int) {
-        userTap(view(id))
+    /** Taps the view [id] under [root], then lets the app work. */
+    fun tapId(id: Int, root: View = top()!!.requireView()) {
+        userTap(view(id, root))
         settle()
     }
 
-    /** Taps [id] and waits for the screen [T] it leads to. */
-    inline fun <reified T : Fragment> tapTo(id: Int): T {
-        tapId(id)
+    /** Taps [id] under [root] and waits for the screen [T] it leads to. */
+    inline fun <reified T : Fragment> tapTo(id: Int, root: View = top()!!.requireView()): T {
+        tapId(id, root)
         return shows()
     }
+
+    /** The dialog shown last among those still open; dismissed ones do not count. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     private fun find(v: View, text: String): View? = when {
         !v.isShown -> null
@@ -88,22 +117,21 @@
         else -> null
     }
 
-    /** Enters [digits] on the money keyboard that [fragment] shows and applies it. */
-    /** Types [name] into the create dialog [field] and taps [create]. */
+    /** Waits for the create dialog, types [name] into its [field] and taps [create]. */
     fun createInDialog(field: Int, name: String, create: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        userType(dialog.findViewById(field), name)
-        userTap(dialog.findViewById(create))
-        settle()
+        val root = dialogRoot()
+        type(field, name, root)
+        tapId(create, root)
     }
 
+    /** Enters [digits] on the money keyboard that [fragment] shows and applies it. */
     fun keyboard(fragment: Fragment, digits: String) {
         val dialog = (fragment.childFragmentManager.findFragmentByTag("money_keyboard") as DialogFragment).dialog!!
+        val root = dialog.window!!.decorView
         val keys = listOf(R.id.txtZero, R.id.txtOne, R.id.txtTwo, R.id.txtThree, R.id.txtFour, R.id.txtFive,
             R.id.txtSix, R.id.txtSeven, R.id.txtEight, R.id.txtNine)
-        digits.forEach { userTap(dialog.findViewById(keys[it - '0'])) }
-        userTap(dialog.findViewById(R.id.layout_keyboard_apply))
-        settle()
+        digits.forEach { userTap(view(keys[it - '0'], root)) }
+        tapId(R.id.layout_keyboard_apply, root)
     }
 
     /** What the server holds, read through its API as the owner of store 1001. */
